The view can only be placed by its top-left corner, and that placement is not kept inside the map, so a caller that wants a point such as the hero or an entrance in view must work out the offset and the map edges itself. The camera should be able to centre on a pixel position and stop at the map borders the same way scrolling already does.

Today there are two ways to move the view. `setScroll` copies its arguments straight into the static `x` and `y` without any check. `update` adds `speedX` and `speedY` and then clamps with `Math.max(0, Math.min(..., getMapWidth() - viewWidth))`, and the same for the height. Some callers scroll to `tileX * tileSize, tileY * tileSize`, which puts that tile in the top-left corner. It is not centred, and near the right or bottom border the view can run past the map until the next `update` pulls it back. To centre on something, each caller would have to subtract half the view and copy the clamp.

I want a static `centerOn(px, py)`. It puts the pixel point in the middle of the view and applies the same bounds as `update`. To keep both paths using exactly the same rule, I move the clamp expression into two small helpers, `clampX` and `clampY`. `update` then calls them with `x + speedX` and `y + speedY`, so its results do not change. The old comment about the max being applied last moves to the helpers, where that expression now lives, and keeps its example. I leave `setScroll` unclamped. Callers may rely on setting a raw position, and clamping it would change what they get today. The new method is an extra option and does not replace anything.

Here is a worked example with 30 columns of 16 px (map width 480) and a view 240 wide. The horizontal range is then 0..240. `centerOn(300, …)` gives 300 - 120 = 180, which is inside the range, so `x` becomes 180 and the point sits at screen column 120. `centerOn(470, …)` gives 350, which is clamped to 240, so the view stops at the right edge. `centerOn(100, …)` gives -20, which is clamped to 0. Before this change, the nearest option was `setScroll(470, …)`, which would leave `x` at 470 with the view almost entirely off the map. If the map is narrower than the view, `getMapWidth() - viewWidth` is negative. The outer max is applied last, so the result is pinned to 0, exactly as `update` does now.

Edge cases: an odd `viewWidth` or `viewHeight` rounds the half down with integer division. That shifts the point at most one pixel toward the left or top half, which is harmless. `centerOn` leaves `speedX` and `speedY` untouched, so a scroll in progress carries on from the new position on the next `update`. Like `update` and `getMapWidth`, it needs a map to be loaded, because it reads `cells`. Calling it earlier fails in the same way those already do.

A test should load a map and then check three things: a point in the middle gives `x = px - viewWidth / 2`, points near either border clamp to 0 and to `getMapWidth() - viewWidth`, and `update` with a given speed still lands on the same values as before the refactor. Callers that now compute a tile's corner could later switch to centring on the tile's middle, but that is their choice and needs no change here.

@@ -103,6 +103,14 @@
         y = top;
     }
 
+    // Puts the pixel (px, py) in the middle of the view, kept inside the map like update. Example:
+    // map 480 wide, view 240: px = 300 gives x = 180, px = 470 gives x = 240, px = 100 gives x = 0.
+    public static void centerOn(int px, int py)
+    {
+        x = clampX(px - viewWidth / 2);
+        y = clampY(py - viewHeight / 2);
+    }
+
     public static void setSpeedX(int dx)
     {
         speedX = dx;
@@ -115,10 +123,20 @@
 
     public static void update()
     {
-        // The max is applied last, so a map narrower than the view pins x to 0. Example: 30 cols *
-        // 16 = 480 and view 240 give x in 0..240.
-        x = Math.max(0, Math.min(x + speedX, getMapWidth() - viewWidth));
-        y = Math.max(0, Math.min(y + speedY, getMapHeight() - viewHeight));
+        x = clampX(x + speedX);
+        y = clampY(y + speedY);
+    }
+
+    // The max is applied last, so a map narrower than the view pins x to 0. Example: 30 cols *
+    // 16 = 480 and view 240 give x in 0..240.
+    static int clampX(int left)
+    {
+        return Math.max(0, Math.min(left, getMapWidth() - viewWidth));
+    }
+
+    static int clampY(int top)
+    {
+        return Math.max(0, Math.min(top, getMapHeight() - viewHeight));
     }
 
     public static int getMapWidth()
